Device id text that is slightly off is misread when a BACnet target is set up. A "mac:" prefix with nothing after it switches the target to MAC addressing with an empty address. "Mac:" or a leading space stops the prefix being recognised. Text made only of spaces is not treated as unset, for object ids either. Giving a target a new device id as text also leaves an earlier MAC address in force. Please make blank input mean "not set", ignore surrounding spaces and prefix case, and let the latest device text decide the addressing.

`setDevid(String)` sorts its input into three cases: null or empty, a string starting with exactly "mac:" or "MAC:", and everything else, which goes to `BACnet.stringToInt`. Those tests run on the raw text, and trimming happens only at the very end, on the part after the prefix. So whitespace and unusual capitals are judged before anyone has cleaned them up, and that is the root of most of the trouble.

The worst case is the bare prefix. With "mac:  " the present lines set `useMacAddress` to true and `macAddress` to "", and they do not touch `devid`. The client thread checks `isUseMacAddress()` and then hands `getMacAddress()` to a network binding parser, so an empty address gets that far as if it were real. With my lines the same input leaves `devid` at -1, the flag false and the address null, which is the same state that null or empty text should give.

The prefix test is the second gap. "Mac: abc" fails both `startsWith` calls and is passed whole to `BACnet.stringToInt`, although it is plainly a MAC address. " mac:abc" fails for its leading space. Afterwards both give `macAddress` "abc" with the flag true. I use `regionMatches` with ignore-case on the trimmed text instead of adding a third `startsWith`, because listing spellings would always miss one, and lowercasing the whole string would alter the address itself.

The third problem is that nothing in the string setter ever sets the flag back. If a container receives "mac:abc" and then "8:100", `devid` is parsed from the second text but `useMacAddress` stays true and `macAddress` stays "abc", so the stale address probably wins when the request is sent. I make the string setter assign both MAC fields on every call, from one local value. The flag is then true exactly when there is an address, and the two cannot drift apart.

I do not extend that reset to `setDevid(int)`. Code that resolves a MAC address into a device id may well store the number through that setter while still relying on the MAC flag, and that would have to be checked before changing it. The task is about text input, so the int setter keeps its plain assignment. For the same reason a valid MAC text still leaves `devid` as it was, which the comment on the method already promises.

Order matters a little inside the setter. `BACnet.stringToInt` may throw on malformed text, so I assign the MAC fields only after the parse has succeeded. A rejected id then leaves the container as it was, not half switched over. Malformed text that is not blank still goes to that parser, trimmed, and I do not add any validation of the address format here.

`setObjid(String)` has the same blank check on raw text, so "   " reaches `BACnet.stringToInt` instead of giving -1. I put the trimming in one small private helper that returns null for blank text and use it in both setters. The executable code builds containers with the same device string for both arguments, so an object id can arrive with a "mac:" prefix; I leave that path alone, and it still goes to the parser as today. Ordinary values such as "8:100" reach the parser unchanged, because trimming does nothing to them.

A test should pin down "mac:" and "mac:  " giving flag false, null address and `devid` -1, including on a container that already had a numeric id. It should cover "Mac: abc" and " MAC:abc " both giving "abc", and a MAC text after a numeric id keeping that id. It should also cover "mac:abc" followed by "8:100", by null and by "  ", each ending with the flag false, and blank object text giving -1. The method comment needs rewording too, since it names only two prefix spellings and says nothing of blank addresses.

@@ -15,6 +15,7 @@
 public class BACnetContainer extends CJContainer {
 
     private static final CJTrace trace = new CJTrace(BACnetContainer.class);
+    private static final String MAC_PREFIX = "mac:";
 
     private Buffer buffer = null;
     /**
@@ -22,6 +23,10 @@
      * that.
      */
     private int action = -1;
+    /**
+     * Both MAC fields are written only by setDevid(String), always together: macAddress is
+     * non-null exactly when useMacAddress is true.
+     */
     private boolean useMacAddress = false;
     private String macAddress;
     private int devid = -1;
@@ -57,27 +62,43 @@
     public void setAction(int action) {this.action = action;}
     public void setDevid(int devid) {this.devid = devid;}
     /**
-     * Null or empty text gives -1. A "mac:" or "MAC:" prefix stores the trimmed rest as macAddress
-     * and leaves devid unchanged. For example, "MAC: abc" gives macAddress "abc".
+     * Surrounding spaces are ignored. Null or blank text gives -1, and so does a "mac:" prefix
+     * without an address. A "mac:" prefix in any case, followed by an address, stores the trimmed
+     * rest as macAddress and leaves devid unchanged. For example, "MAC: abc" gives macAddress
+     * "abc". Any other text ends the use of an earlier MAC address.
      */
     public void setDevid(String dev) {
-        if ((dev == null) || (dev.length() == 0)) {
+        String text = trimToNull(dev);
+        boolean macText = text != null
+                && text.regionMatches(true, 0, MAC_PREFIX, 0, MAC_PREFIX.length());
+        String mac = macText ? trimToNull(text.substring(MAC_PREFIX.length())) : null;
+
+        if (text == null || (macText && mac == null)) {
             devid = -1;
-        } else if (dev.startsWith("mac:") || dev.startsWith("MAC:")) {
-            useMacAddress = true;
-            macAddress = dev.substring(4);
-            macAddress = macAddress.trim();
+        } else if (!macText) {
+            devid = BACnet.stringToInt(text);
+        }
+        // Only reached when the id could be parsed, so a rejected text changes nothing.
+        useMacAddress = (mac != null);
+        macAddress = mac;
+    }
+    public void setObjid(int objid) {this.objid = objid;}
+    /** Surrounding spaces are ignored. Null or blank text gives -1. */
+    public void setObjid(String obj) {
+        String text = trimToNull(obj);
+        if (text == null) {
+            objid = -1;
         } else {
-            devid = BACnet.stringToInt(dev);
+            objid = BACnet.stringToInt(text);
         }
     }
-    public void setObjid(int objid) {this.objid = objid;}
-    public void setObjid(String obj) {
-        if ((obj == null) || (obj.length() == 0)) {
-            objid = -1;
-        } else {
-            objid = BACnet.stringToInt(obj);
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
         }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     public void setBuffer(Buffer buffer) {this.buffer = buffer;}
